Several tests in the backup tests undo their side effects only on the success path. If an assertion fails or a call throws midway, the popup watcher stays installed and the restore test's database stays offline. The main frame can also be left pointing at a test database's connection, and the temporary file from the unwritable-folder test is never deleted. The same holds for the static backup list if the site's tear-down throws. A single failure can then spill into later tests and hide the real cause. Each test should restore shared state whether it passes or fails.

The tests here touch several pieces of state that outlive a single test method. There is the restore dialog's static backup list, the popup watcher started by Popups.watch, and the main frame's current connection, which one test swaps temporarily. There is also the online or offline state of a database the restore test creates, and a temporary file made by File.createTempFile. The file's own comments already accept that this state leaks: tearDown clears RecoveryDialog's list "for the next test". But every restoring call sits on the straight-line path after the assertions and calls it should follow, so a failure skips it.

Take testRestoreFromTheBackupsBringsDeletedRowsBack as it stands. It calls setState("BKRES", "OFFLINE"), builds the dialog, asserts the chain string, starts watching, presses OK and asserts that popups.next() equals the succeed message. Only then does it call popups.stopWatching() and setState("BKRES", "ONLINE"). Suppose the server answers with a failure message, or the chain assertion fails. Then the test ends with the watcher still running and BKRES still offline. Whatever the watcher does to catch messages, it probably keeps doing it for later tests. A later test that watches for its own message then either finds a stale one or competes with a watcher nobody stops. Its failure would point at the wrong test.

testBackupToAFolderThatCannotBeWrittenShowsTheServersError has the same weakness in three forms. It saves frame.getCurrentJmDb(), switches the frame to db.getJmDatabase(), builds the OnlineBackupDialog and switches back. If the dialog's constructor throws, the frame keeps the test database's connection. StartTest.frame() probably hands the same frame to other tests, so they would run against BKERR's connection instead of their own. The popup watcher has the same problem as above. notAFolder.delete() is the last statement, so any failed assertion before it leaves a stray bkerr*.txt in the temp folder.

testRestoringAnOnlineDatabaseIsRefused starts and stops a watcher around one assertion, and again stopWatching runs only when that assertion passes. tearDown calls super.tearDown() and then RecoveryDialog.clearBakList(). If the superclass's tear-down throws, the list is never cleared. Yet the class comment says clearing it is what keeps one test's chain from carrying into the next.

What I want is for each piece of cleanup to run whether the code before it succeeds or not. The plain Java tool for that is try/finally, and it fits the file's existing style. The file already has no helper layers for this sort of thing, and a shared fixture field would not help much. The watcher and the frame swap are local to single tests, and moving them into setUp/tearDown would spread each test's story over two places. I also considered calling stopWatching and setState from tearDown through fields. But only some tests use them, and tearDown would then have to know which database each test took offline. Local finally blocks keep the undo right next to the action that needs undoing.

For tearDown I keep the order: super.tearDown() first, then the list is cleared. The clear goes in a finally so it happens even when the superclass throws. The comment gains a note that this holds even if the site's own tear-down fails. Otherwise the method reads the same.

For the restore test I open a try right after setState("BKRES", "OFFLINE") and put setState("BKRES", "ONLINE") in its finally. Inside it, the watcher gets its own try with stopWatching in the finally. The order on the success path stays as it is: stop watching, then bring the database online, then check the ids with Forms.ids. The final assertEquals("[1, 2, 3, 4]", ...) stays after the outer finally, since it needs the database online. One edge case: if setState ONLINE itself throws in the finally, it would mask an earlier failure. But the success path already runs that exact call against a restored offline database, and I prefer the database reliably back online over a perfectly preserved first error.

For the unwritable-folder test I declare the dialog before a try that builds it, and restore the frame's connection in the finally. Java treats the variable as definitely assigned after the try/finally, because the try block assigns it and any exception leaves the method anyway. The comment about swapping back "right after" now also says this happens even if building the dialog fails. Next, everything from setting the path field to the final emptiness check moves into a try whose finally deletes notAFolder. The watcher nested inside gets the same try/finally as elsewhere. The two checks that follow, dialog.isCancle() and the empty onlinebaks list, stay inside the outer try, so the temp file is removed after them as before.

For the online-refusal test only the watcher needs wrapping. The check that row 2 stays deleted remains after it, unchanged.

No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value and position relative to the action it checks, so a passing run behaves exactly as before. The only difference shows when something fails. The cleanup still runs and the original exception still propagates, because finally rethrows it once the cleanup completes.

The test helpers stay as they are. node, onlinebaks, setState, pathField, panel and press are called the same way. The incremental-refusal test and the full-then-incremental test create no watcher, swap no connection and take nothing offline, so they need nothing new. The deleted-backup test only makes a backup through the panel, issues queries and checks files, so it leaves nothing to undo either.

Here is one worked case. Say the OK press in the restore test produces the recovery error text instead of the succeed text. Today the assertEquals on popups.next() throws, and the method exits with BKRES offline and the watcher active. tearDown then clears the list, but neither of the other two is undone. With the new lines the same failure first runs stopWatching, then ALTER DATABASE "BKRES" SET ONLINE via setState, then rethrows. The next test starts with no watcher and no offline database. As a second case, if OnlineBackupDialog's constructor throws, today frame.getCurrentJmDb() keeps returning BKERR's connection for the rest of the run. After the change it returns the saved current connection again before the exception leaves the test.

To check the change itself, the current tests should still pass, with identical assertions and identical success-path order. I could also make one assertion fail on purpose locally. Then frame.getCurrentJmDb() should equal the saved connection afterwards, no bkerr file should remain, and BKRES should be online. I don't keep such a deliberately failing test, since it would only test JUnit's handling of finally.

@@ -36,10 +36,13 @@
 public class BackupTest extends SiteTestCase {
 
 	protected void tearDown() throws Exception {
-		super.tearDown();
-		// RecoveryDialog keeps its list of backup files statically, so it is cleared here for the
-		// next test.
-		RecoveryDialog.clearBakList();
+		try {
+			super.tearDown();
+		} finally {
+			// RecoveryDialog keeps its list of backup files statically, so it is cleared here for the
+			// next test, even when the site's own tear-down fails.
+			RecoveryDialog.clearBakList();
+		}
 	}
 
 	/** A database of the test's own whose table T holds rows 1 to 3. */
@@ -157,20 +160,27 @@
 		admin.executeUpdate("DELETE FROM BKRES.SYSDBA.T WHERE ID = 4");
 		// The restore needs the database offline (compare the online refusal test).
 		setState("BKRES", "OFFLINE");
-
-		ArrayList baks = onlinebaks(node("BKRES")).getChildren();
-		// a restore opened and cancelled leaves no chain behind for the next one
-		Forms.press(button(new RecoveryDialog(null, baks.get(1), "restore").getContentPane(), "Common.Cancel"));
-		RecoveryDialog dialog = new RecoveryDialog(null, baks.get(1), "restore");
-		Onlinebak full = (Onlinebak) baks.get(0), incremental = (Onlinebak) baks.get(1);
-		// Opening the restore dialog from the incremental backup builds the chain newest first:
-		// the incremental file, then the full one.
-		assertEquals("[" + incremental.getBakPath() + ", " + full.getBakPath() + "]", RecoveryDialog.getBakList().toString());
-		Popups popups = Popups.watch();
-		press(button(dialog.getContentPane(), "Common.OK"));
-		assertEquals(res("message.recovery.succeed"), popups.next());
-		popups.stopWatching();
-		setState("BKRES", "ONLINE");
+		try {
+			ArrayList baks = onlinebaks(node("BKRES")).getChildren();
+			// a restore opened and cancelled leaves no chain behind for the next one
+			Forms.press(button(new RecoveryDialog(null, baks.get(1), "restore").getContentPane(), "Common.Cancel"));
+			RecoveryDialog dialog = new RecoveryDialog(null, baks.get(1), "restore");
+			Onlinebak full = (Onlinebak) baks.get(0), incremental = (Onlinebak) baks.get(1);
+			// Opening the restore dialog from the incremental backup builds the chain newest first:
+			// the incremental file, then the full one.
+			assertEquals("[" + incremental.getBakPath() + ", " + full.getBakPath() + "]", RecoveryDialog.getBakList().toString());
+			Popups popups = Popups.watch();
+			try {
+				press(button(dialog.getContentPane(), "Common.OK"));
+				assertEquals(res("message.recovery.succeed"), popups.next());
+			} finally {
+				popups.stopWatching();
+			}
+		} finally {
+			// Brought back online whether or not the restore went through, so a failing restore
+			// does not leave the test's database offline.
+			setState("BKRES", "ONLINE");
+		}
 		assertEquals("[1, 2, 3, 4]", Forms.ids(admin, "BKRES.SYSDBA.T"));
 	}
 
@@ -180,21 +190,31 @@
 		MainFrame frame = StartTest.frame();
 		JmDatabase current = frame.getCurrentJmDb();
 		// The dialog is built while the frame's current connection is the test database's, and the
-		// connection is swapped back right after.
+		// connection is swapped back right after, even if building the dialog fails.
 		frame.setCurrentJmDb(db.getJmDatabase());
-		OnlineBackupDialog dialog = new OnlineBackupDialog(frame, "backup", db);
-		frame.setCurrentJmDb(current);
+		OnlineBackupDialog dialog;
+		try {
+			dialog = new OnlineBackupDialog(frame, "backup", db);
+		} finally {
+			frame.setCurrentJmDb(current);
+		}
 		File notAFolder = File.createTempFile("bkerr", ".txt");
-		// The path goes beneath a regular file, so the server cannot create the backup there.
-		pathField(dialog.getContentPane()).setText(notAFolder.getPath() + File.separator + "BKERR_BAK01");
-		Popups popups = Popups.watch();
-		press(button(dialog.getContentPane(), "Common.OK"));
-		assertEquals(new SQLException(res("error.backup.fileCreate")).toString(), popups.next());
-		popups.stopWatching();
-		// The failed backup leaves the dialog marked as cancelled, and no backup node appears.
-		assertTrue(dialog.isCancle());
-		assertTrue(onlinebaks(db).getChildren().isEmpty());
-		notAFolder.delete();
+		try {
+			// The path goes beneath a regular file, so the server cannot create the backup there.
+			pathField(dialog.getContentPane()).setText(notAFolder.getPath() + File.separator + "BKERR_BAK01");
+			Popups popups = Popups.watch();
+			try {
+				press(button(dialog.getContentPane(), "Common.OK"));
+				assertEquals(new SQLException(res("error.backup.fileCreate")).toString(), popups.next());
+			} finally {
+				popups.stopWatching();
+			}
+			// The failed backup leaves the dialog marked as cancelled, and no backup node appears.
+			assertTrue(dialog.isCancle());
+			assertTrue(onlinebaks(db).getChildren().isEmpty());
+		} finally {
+			notAFolder.delete();
+		}
 	}
 
 	public void testRestoringAnOnlineDatabaseIsRefused() throws Exception {
@@ -203,9 +223,12 @@
 		admin.executeUpdate("DELETE FROM BKONL.SYSDBA.T WHERE ID = 2");
 		RecoveryDialog dialog = new RecoveryDialog(null, onlinebaks(db).getChildren().get(0), "restore");
 		Popups popups = Popups.watch();
-		press(button(dialog.getContentPane(), "Common.OK"));
-		assertEquals(res("error.recovery.database"), popups.next());
-		popups.stopWatching();
+		try {
+			press(button(dialog.getContentPane(), "Common.OK"));
+			assertEquals(res("error.recovery.database"), popups.next());
+		} finally {
+			popups.stopWatching();
+		}
 		// The refused restore leaves the deletion of row 2 in place.
 		assertEquals("[1, 3]", Forms.ids(admin, "BKONL.SYSDBA.T"));
 	}
